A settlement carries two sets of money values, amounts and discounts, each made of a with-tax, a without-tax and a tax figure. Today the object treats all six as unrelated. A caller holding two figures of a set must work out the third by hand, and nothing reveals a set whose figures disagree. The discounts also cannot be set in a chain, unlike the amounts. Let a settlement derive a missing figure on request, report by how much each set is off, say whether either conflicts, and accept discounts in a chain. Figures already set must never be altered by this.

The settlement holds its money as two groups of three BigDecimal values: amountWithTax, amountWithoutTax and taxAmount, then discountWithTax, discountWithoutTax and discountTax. The names state a relation, with-tax being without-tax plus tax, but the class does nothing with it. Each setter stores the reference it gets, and the comment over the amounts says null stays null. So whoever has two figures of a group must do the arithmetic outside the object, and must remember which way to subtract.

The discounts have a second gap. Their comment says they are set only through void setters, so they cannot go inside a with-chain and need a separate statement. The getters for them are followed directly by those setters, with no with-method between. That would be a small annoyance alone, but it matters here: a derivation belongs at the end of a chain, after all known figures are in, and a chain that cannot take discounts has to be broken before that point.

Take a settlement with amountWithTax 106.00 and amountWithoutTax 100.00, and nothing for the tax. Under the present lines taxAmount is null and remains null until someone passes a value in. Calling completeAmounts on the same object subtracts 100.00 from 106.00 and stores 6.00. If instead the without-tax figure is 100.00 and the tax is 6.00, the missing amountWithTax becomes 106.00 by addition. All three directions come from the one relation.

I considered deriving the value inside the setters or the getters, since that would need no extra call. I reject both. The header promises that the BigDecimal setters store values unchanged, and the same header says that active-record methods hand this object to the mapper. A figure that appeared by itself could end up written to a row or used as a query condition that nobody asked for. An explicit method leaves existing callers with exactly the values they set.

The method fills a value only where null stands. I arrange the checks as an else-if sequence per group, so at most one member is considered. If amountWithTax is null it is the sum of the other two; otherwise a null amountWithoutTax is the with-tax figure less the tax; otherwise a null taxAmount is the difference of the two amounts. When all three are set, no branch is entered and nothing is touched, even if they disagree.

Two missing members are the case to be careful with. With amountWithTax at 106.00 and both others null, the second branch is entered, and there is no tax to subtract. The helper returns null when either operand is null, so the setter stores null over null and the group stays as it was. Treating an absent tax as zero would be tempting, but it would invent a tax-free settlement out of missing data, which is worse than leaving the gap.

The groups are handled independently. A settlement with no discount figures at all still gets its amounts completed, and its three discounts remain null. I do not turn an absent discount into zero either. LmtSalesbillAdapter compares a getDiscountWithTax value against BigDecimal.ZERO, and compareTo throws on null, so a present figure is useful to code of that kind; but whether absence means zero is for the caller to decide.

Completion cannot help when all three figures are present and wrong, and silently correcting one of them would mean guessing which is at fault. So I report instead. amountDifference gives amountWithTax less the sum of the other two, and discountDifference does the same for the discounts. For 106.00, 100.00 and 5.99 the result is 0.01, where today the object holds those three values without any sign of trouble. The sign tells which side is larger.

I return the difference rather than only a yes or no because the figures probably come from systems that round each one separately. One caller may accept a cent and another may not, and a BigDecimal lets each apply its own limit. For the strict question, hasAmountConflict answers true when either difference is nonzero. I keep tolerance out of the class, since nothing in these lines suggests what a right limit would be.

An incomplete group has no difference to speak of, so both difference methods return null there, and null does not count as a conflict. That keeps unfinished apart from contradictory. A settlement with only discountWithTax set is unfinished, and hasAmountConflict is false for it as long as the amounts agree. Someone who needs completeness as well can test the differences for null, which the method comments spell out.

Scale needs a thought, because the comment over the amounts stresses that 100.50 is kept as 100.50. BigDecimal add and subtract are exact and give a result with the larger of the two scales, so 113 less 100.00 becomes 13.00 with no rounding mode to choose. For the conflict check I use signum rather than equals against zero: 0.00 and 0 differ under equals, and a group at two decimals would otherwise be called conflicting while adding up perfectly.

For naming, I avoid a get or is prefix on the new query methods. Bean-based tools take such methods for properties, and a derived value showing up beside the stored ones could disturb whatever serializes or maps this object. completeAmounts, amountDifference, discountDifference and hasAmountConflict are plain methods and add no field, so the stored shape is the same. The helpers plus and minus are private and static, as they need only their arguments.

The three discount with-methods follow the rule the header already sets: each goes through its setter and returns this. The void setters keep their signatures, so any code using them as separate statements is unaffected. The discount comment becomes false at that moment and has to say that the values chain like the amounts. The amounts comment also gains the relation, and the header mentions that derivation happens only on request.

Tests should pin each direction of the derivation for both groups, with the scale of the result checked by equals rather than compareTo. They should show that two missing members stay null, that a full but inconsistent group such as 106.00, 100.00 and 5.99 is left alone while reporting 0.01, and that 106, 100.00 and 6.0 is no conflict. One more should set all discounts in a single chain ending in completeAmounts and confirm that the same instance comes back.

@@ -3,8 +3,10 @@
  * plus active-record methods that hand this object, or only its key, to the injected
  * TSettlement201906Mapper. Every String setter trims surrounding whitespace and keeps null as
  * null. Each with-method routes through its setter before returning this, so a chained assignment
- * and a plain one store the same value. The BigDecimal setters store values unchanged. The
- * persistence methods keep no state of their own and return the mapper's result directly.
+ * and a plain one store the same value. The BigDecimal setters store values unchanged; a missing
+ * amount or discount is derived from the other two of its group only when completeAmounts is
+ * called. The persistence methods keep no state of their own and return the mapper's result
+ * directly.
  */
 package org.valrora.seiya.tower.bill.split.lmt.entity;
 
@@ -77,7 +79,9 @@
     /**
      * The amounts are BigDecimal, so decimal money keeps its exact digits and scale; new
      * BigDecimal("100.50") is stored and returned as 100.50, not 100.5. Their setters store the
-     * given reference without rounding, and null stays null.
+     * given reference without rounding, and null stays null until completeAmounts is called. The
+     * three belong together: amountWithTax is amountWithoutTax plus taxAmount. The setters do not
+     * enforce this; amountDifference tells how far the stored values are from it.
      */
     private BigDecimal amountWithTax;
 
@@ -86,8 +90,9 @@
     private BigDecimal taxAmount;
 
     /**
-     * The three discount amounts are also stored as given. They are set only through void setters,
-     * so they cannot be placed inside a with-chain and need a separate statement.
+     * The three discount amounts are also stored as given and can be set in a with-chain like the
+     * amounts above. They form a group of their own: discountWithTax is discountWithoutTax plus
+     * discountTax, and discountDifference tells how far the stored values are from it.
      */
     private BigDecimal discountWithTax;
 
@@ -438,6 +443,11 @@
         return discountWithTax;
     }
 
+    public TSettlement201906 withDiscountWithTax(BigDecimal discountWithTax) {
+        setDiscountWithTax(discountWithTax);
+        return this;
+    }
+
     /**
      * No trimming or scale change is applied, so 5 and 5.00 stay different values here even though
      * compareTo treats them as equal.
@@ -450,6 +460,11 @@
         return discountWithoutTax;
     }
 
+    public TSettlement201906 withDiscountWithoutTax(BigDecimal discountWithoutTax) {
+        setDiscountWithoutTax(discountWithoutTax);
+        return this;
+    }
+
     public void setDiscountWithoutTax(BigDecimal discountWithoutTax) {
         this.discountWithoutTax = discountWithoutTax;
     }
@@ -458,8 +473,74 @@
         return discountTax;
     }
 
+    public TSettlement201906 withDiscountTax(BigDecimal discountTax) {
+        setDiscountTax(discountTax);
+        return this;
+    }
+
     public void setDiscountTax(BigDecimal discountTax) {
         this.discountTax = discountTax;
+    }
+
+    /**
+     * Fills in the one missing member of the amounts, and separately of the discounts, from the
+     * two that are set, so 106.00 with tax and 100.00 without give a tax of 6.00. A group that
+     * lacks two or more members stays as it is, and a value that is already set is never changed,
+     * even if the group does not add up. Returns this, so it can end a with-chain.
+     */
+    public TSettlement201906 completeAmounts() {
+        if (amountWithTax == null) {
+            setAmountWithTax(plus(amountWithoutTax, taxAmount));
+        } else if (amountWithoutTax == null) {
+            setAmountWithoutTax(minus(amountWithTax, taxAmount));
+        } else if (taxAmount == null) {
+            setTaxAmount(minus(amountWithTax, amountWithoutTax));
+        }
+        if (discountWithTax == null) {
+            setDiscountWithTax(plus(discountWithoutTax, discountTax));
+        } else if (discountWithoutTax == null) {
+            setDiscountWithoutTax(minus(discountWithTax, discountTax));
+        } else if (discountTax == null) {
+            setDiscountTax(minus(discountWithTax, discountWithoutTax));
+        }
+        return this;
+    }
+
+    /**
+     * Returns amountWithTax less the sum of amountWithoutTax and taxAmount, or null while any of
+     * the three is missing. The result is exact, so the caller decides which rounding difference
+     * is acceptable.
+     */
+    public BigDecimal amountDifference() {
+        return minus(amountWithTax, plus(amountWithoutTax, taxAmount));
+    }
+
+    /**
+     * The same as amountDifference for the three discount amounts.
+     */
+    public BigDecimal discountDifference() {
+        return minus(discountWithTax, plus(discountWithoutTax, discountTax));
+    }
+
+    /**
+     * True if the amounts or the discounts are all set but do not add up exactly. An incomplete
+     * group is not a conflict; its difference is null.
+     */
+    public boolean hasAmountConflict() {
+        return isNonZero(amountDifference()) || isNonZero(discountDifference());
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        // signum ignores the scale, so 0.00 counts as zero, which equals would not do.
+        return value != null && value.signum() != 0;
     }
 
     public String getReceiveConfirmFlag() {
